On the firmware updating row, the progress bar jumps. Each time a new value is bound, the bar is set to it at once, so an upgrade that reports in coarse steps looks stuck and then leaps. Someone waiting on a camera upgrade should see steady movement.

When a row's progress rises, the bar should glide briefly from the previously bound value to the new one, even if the list redraws the row with a different view. A row's first value, an unchanged value and a lower value should still appear immediately. Titles and dividers stay as they are.

The row does very little with progress today. Every bind ends in `mProgressBar.setProgress(item.getProgress())`, which puts the bar at the new value in a single step. Nothing in the holder knows what was on screen before, so a rise of one and a rise of thirty are both drawn as a cut. For a display-only row whose whole purpose is to show that an upgrade is moving, that is the weak point, and it gets worse the coarser the reported steps are.

To draw movement I need a starting value as well as a target. The obvious candidate is the bar itself: `mProgressBar.getProgress()` just before the new value goes in. I decide against that because the holder is not the row. A list can bind the same row into a second holder when an item is changed, and a holder coming out of the pool may carry the value of some other row. In the first case the bar would start from an old number, in the second from a number that never belonged to it.

So the memory belongs one level up, in the delegate, which outlives any single holder. `CameraSettingCommonRecycleAdapter` creates the delegate once with a context and registers it, so a map held there lasts as long as that registration. Each `ViewHolder` receives the map in its constructor and consults it on bind. The holder class stays static, and the delegate's public constructor keeps its signature, so that registration call compiles as before.

The key needs some thought. Keying on the item instance is tempting, but whoever feeds the list probably rebuilds its items when progress changes, and then every bind would look like a first one. The title is what identifies the row to the person looking at it. I take it from `mTvTitle.getText().toString()` right after the title is set, which works regardless of whether `getTitle()` hands over text or a string resource. Two updating rows with identical titles would share a starting value. The bar of each would still finish on its own target, so the cost is a misleading glide and never a wrong final reading.

What the map stores is the last bound value, not the last drawn frame. Recording frames would let an old holder that is still finishing its glide write over the number a newer holder depends on. With the bound value there is one write per bind and no such race. The price is small: if a new value arrives in the middle of a glide, the bar first snaps to the previous target and then moves on from there. With a glide of 300 milliseconds I expect that to be rare and barely noticeable.

Take a row titled "Main module" that is bound at 40 and then at 45, on a bar whose maximum is 100. Under the present lines the bar stands at 40 and, on the second bind, is at 45 immediately. Under the new lines the first bind finds nothing in the map, so the bar is set to 40 directly. The second bind gets 40 back from the map, places the bar at 40 and runs an animator from 40 to 45. If the second bind lands in a fresh holder whose bar is at 0, it still starts from 40, because the number comes from the map.

Now let the same row fall from 45 to 5, as it might when an upgrade is started again. A bar sliding backwards would suggest that work is being undone, so any target at or below the previous value is set directly. The bar reads 5 at once, exactly as it does now, and 5 becomes the start for the next rise. Equality falls into the same branch, which means that rebinding a row at an unchanged value, for instance after scrolling, starts no animation. The first value also goes in directly, since gliding up from zero to a half-finished upgrade would invent progress nobody saw.

For the movement itself I use `ObjectAnimator.ofInt` on the `progress` property. `ProgressBar` has its own animated `setProgress` overload, but that one only exists from API level 24, and I don't know the lowest level this module supports. The property animator drives the same plain setter the row already calls, so values remain relative to the bar's own maximum and out-of-range numbers are treated by the bar as they are today. When the user has switched animations off system-wide, the animator goes to its end value without visible movement.

Recycling is where animations in lists usually go wrong. A running animator must not keep moving a bar that has since been given to another row, so `showProgress` always stops the holder's animator before it does anything else. That alone makes rebinding correct. I also override `onViewRecycled` in the delegate so that a holder entering the pool stops working straight away. It only takes effect if the adapter forwards the recycle callback to its delegates manager, which is probably so but still has to be checked. If it does not, the leftover animator merely runs out its short duration on its own bar.

I stop with `cancel()` rather than `end()`. In both places the holder is about to receive new content or leave the screen, so forcing a jump to the old target would only draw a value that is immediately replaced. A holder that scrolls off and comes back without being rebound is a different matter: nothing cancels it, so its animator completes and the bar rests at the right number.

Two comments stop being true and have to follow. The header says that `update` pushes progress into the views, which now needs to mention the glide, and the note on `mProgressBar` says that it is given the item's progress on every bind, when a rising value now arrives over several frames. The remark about the bar's own maximum still holds, so I keep it beside the new call.

A test should pin down the end state first: after the animator finishes, the bar equals the last bound value for rises, falls and repeats. Next, a rise bound into a second holder should start from the value bound through the first. Then a holder rebound to a different title in the middle of a glide should show the new row's value and not drift away from it. Finally, a first bind at 40 should read 40 immediately, with no animator involved.

@@ -2,10 +2,12 @@
  * Renders each UpdatingItem as a display-only row with a title, a progress bar and
  * position-dependent dividers. No listener is taken, so the row reports nothing back.
  * onCreateViewHolder looks up the views once, and onBindViewHolder pushes each item's title and
- * progress into them through update.
+ * progress into them through update. A progress that rises between two binds of the same row is
+ * shown as a short glide of the bar instead of a jump.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem;
 import com.tuya.smart.camera.uiview.adapter.item.UpdatingItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 固件正在升级界面
@@ -30,7 +34,17 @@
 
 
 public class UpdatingDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+    /**
+     * How long the bar takes to glide from one bound progress to the next higher one.
+     */
+    private static final long PROGRESS_GLIDE_MILLIS = 300;
+
     private LayoutInflater mInflater;
+    /**
+     * Progress last bound for each row, by title. It is kept here and not in the holder, because
+     * the list may show the same row in another holder on the next bind.
+     */
+    private final Map<String, Integer> mBoundProgress = new HashMap<>();
 
 
     public UpdatingDelegate(Context context) {
@@ -52,7 +66,15 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_updating_btn, viewGroup, false));
+        View itemView = mInflater.inflate(R.layout.camera_recycle_item_updating_btn, viewGroup, false);
+        return new ViewHolder(itemView, mBoundProgress);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool has nothing left to animate.
+        ((ViewHolder) viewHolder).stopProgressGlide();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +83,22 @@
         View dividerEnd;
         TextView mTvTitle;
         /**
-         * Looked up once in the constructor and given the item's progress on every bind.
+         * Looked up once in the constructor. Every bind brings it to the item's progress, at once
+         * or by a glide.
          */
         ProgressBar mProgressBar;
+        /**
+         * The glide started last, or null when there is none to stop.
+         */
+        ObjectAnimator mProgressAnimator;
+        /**
+         * Shared with the delegate and all its other holders.
+         */
+        final Map<String, Integer> mBoundProgress;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, @NonNull Map<String, Integer> boundProgress) {
             super(itemView);
+            mBoundProgress = boundProgress;
             dividerStart = itemView.findViewById(R.id.menu_list_divider_start);
             dividerMid = itemView.findViewById(R.id.menu_list_divider_mid);
             dividerEnd = itemView.findViewById(R.id.menu_list_divider_end);
@@ -98,7 +130,32 @@
             mTvTitle.setText(item.getTitle());
             // The item's progress is passed straight to the ProgressBar, so it is read against
             // that bar's own maximum.
-            mProgressBar.setProgress(item.getProgress());
+            showProgress(item.getProgress());
+        }
+
+        /**
+         * Must run after the title is set, since the title tells which row the progress is for.
+         */
+        private void showProgress(int target) {
+            // A glide of the item shown before must not go on moving the bar.
+            stopProgressGlide();
+            Integer previous = mBoundProgress.put(mTvTitle.getText().toString(), target);
+            // Only a rise glides. The first value, a repeated one and a restart show at once.
+            if (previous == null || target <= previous) {
+                mProgressBar.setProgress(target);
+                return;
+            }
+            mProgressBar.setProgress(previous);
+            mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", previous, target);
+            mProgressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+            mProgressAnimator.start();
+        }
+
+        void stopProgressGlide() {
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+                mProgressAnimator = null;
+            }
         }
     }
 }
